With text delivery switched on, the editor wraps the chosen selection in line breaks, but it never takes that wrapping off again. When a cell that already holds delivered text is edited a second time, or when the dialog reopens because the value was rejected, the wrapped text is loaded into the dialog and can come back wrapped twice, so stray blank lines build up. The dialog should always show the bare selection. The delivered text should always carry exactly one enclosing line break on each side, however often the cell is edited. Editors without text delivery must behave exactly as they do today.

The editor opens a modal selection dialog for a keylist and copies the dialog's result back into myValue. When myDeliverText is set, modifyValue turns a String result into the same text enclosed in line breaks, so "3 or 7" becomes "\n3 or 7\n". The wrapped text is then what the cell holds. In updateValue, text delivery keeps myValue as it is, while the other mode reads the selection from the dialog again.

The trouble is on the way back in. startCellEditing passes myValue to myDialog.loadFromValue unchanged. With text delivery on, myValue is the wrapped form in two cases. The first is a later edit of a cell that was filled by an earlier edit. The second is the retry inside the while loop, which starts after stopCellEditing has rejected a value that modifyValue just wrapped. In both cases the dialog receives "\n3 or 7\n" instead of "3 or 7".

What the dialog does with the line breaks is up to KeylistChoiceDialog. Most likely it keeps text it cannot match as it is, so storeToValue returns it unchanged when the user confirms without touching the selection. modifyValue then wraps it again, and the result is "\n\n3 or 7\n\n". Each further round adds one more pair. On the retry path this happens inside one editing session: the loop comment promises that the dialog reopens with the value just chosen, but what it reopens with is that value plus the wrapping.

The fix has to work in both directions. Going in, the dialog should get the bare selection. Going out, the text should be wrapped exactly once. I want a small private helper that strips the enclosing line breaks, used in front of loadFromValue. I also want modifyValue to strip before it wraps, so that wrapping is idempotent. With those two pieces the retry loop needs no special case: it can keep loading from myValue, and the result is right whether myValue is wrapped or bare.

The code suggests another approach: keep a separate field with the raw selection and load the dialog from that field, never from myValue. That covers the retry inside one session, but it does not cover a new edit of a cell whose stored value is already wrapped. There the only source is the value the cell hands over. Such a field would also have to be reset at the right moments. Making the conversion itself symmetric is simpler and covers both paths.

How much should the helper strip? One line break at each end would undo a single wrapping. I prefer to strip every leading and trailing line break, so cells that already carry several pairs are repaired the next time they are edited. I also count a carriage return as a line break, because text edited in a text component elsewhere may well come back with "\r\n" endings. Spaces stay, since they may belong to a keylist entry. Line breaks in the middle of the text also stay, because only the enclosing ones are wrapping.

Only Strings are touched, and only when myDeliverText is true. Otherwise unwrapValue returns its argument unchanged. That keeps the callers that build the editor without text delivery, such as the keylist combo and the double keylist selector, on exactly today's path: loadFromValue gets myValue, and modifyValue returns the dialog's value as it is. The enum combo builds its editor with text delivery on, and that is the caller the change is for.

For the round trip to hold, modifyValue needs one property: applying it to already wrapped text must give the same text. With the new version, "3 or 7" gives "\n3 or 7\n", and "\n3 or 7\n" also gives "\n3 or 7\n", because the text is stripped first and then wrapped once. Two edge cases are worth checking. An empty selection gives "\n\n", the same as today. "\n\n" is stripped to "" and wrapped back to "\n\n", so it stays stable. A single "\n" is stripped to "" and comes out as "\n\n".

updateValue can now use modifyValue on myValue in the text-delivery branch instead of copying myValue straight through. In the normal flow myValue was already wrapped by startCellEditing, so nothing changes there. If the value reached the editor some other way, updateValue still hands on the canonical form: one "\n" on each side, and carriage returns at the ends normalized away. The non-delivery branch keeps reading myDialog.storeToValue().

Take a cell holding "\n3 or 7\n" with text delivery on, and assume the user confirms without changing anything. Today the dialog is loaded with "\n3 or 7\n", storeToValue probably returns that text, and the cell ends up with "\n\n3 or 7\n\n". With the new lines, the dialog is loaded with "3 or 7" and storeToValue returns "3 or 7". The cell gets "\n3 or 7\n" back.

A second example uses the retry path. The user picks "A", and stopCellEditing rejects "\nA\n". Today the loop reloads "\nA\n" into the dialog. If the user then picks "B" from a dialog that still treats the earlier text as part of the value, the result depends on how the dialog mixes the two. In any case the stray line breaks are offered back to the user as if they were selection content. With the new lines the reopened dialog shows "A", exactly what was chosen, which is what the loop comment already says.

Besides the two helpers and modifyValue, the comments have to match. The field comment on myDeliverText should say that delivered text is unwrapped again before it is shown. The comment in updateValue, the loop comment and the example comment in modifyValue change too. I keep the line break in a constant, and the set of characters treated as enclosing line breaks in another, so the wrap side and the unwrap side cannot drift apart. Cancel handling, the keylist lookup, the EditorControl bracketing and the distinct handling in the finally block stay as they are.

A test should pin down four things. modifyValue is idempotent for a plain selection, for a wrapped one and for the empty string. A value wrapped several times, with or without carriage returns, loads into the dialog as the bare text. With text delivery off, both a String and a non-String value reach loadFromValue unchanged. Confirming an unchanged selection twice in a row gives the same single-wrapped text both times.

@@ -40,9 +40,20 @@
     private ViewPanel myViewPanel;
 
     /**
-     * Whether to deliver the selection as text enclosed in line breaks.
+     * Whether to deliver the selection as text enclosed in line breaks. A value arriving in that
+     * form is unwrapped again before it is shown in the dialog, so the wrapping never accumulates.
      */
     private final boolean myDeliverText;
+
+    /**
+     * The line break which encloses a delivered selection on either side.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * The characters which count as enclosing line breaks when a delivered selection is unwrapped.
+     */
+    private static final String LINE_BREAK_CHARS = "\r\n";
 
     /**
      * Constructor.
@@ -98,9 +109,10 @@
     @Override
     protected void updateValue()
     {
-        // With text delivery, myValue already holds the wrapped text set in startCellEditing.
+        // With text delivery, myValue holds the text set in startCellEditing. It is passed through
+        // modifyValue once more, which leaves wrapped text as it is and wraps bare text exactly once.
         // Otherwise the selection is read again from the dialog.
-        myValue = myDeliverText ? myValue : myDialog.storeToValue();
+        myValue = myDeliverText ? modifyValue(myValue) : myDialog.storeToValue();
         removeListeners();
     } // KeylistChoiceEditor.updateValue()
 
@@ -114,7 +126,8 @@
         {
             boolean start = true;
             // The dialog reopens with the value just chosen for as long as stopCellEditing rejects
-            // it. Cancelling ends the loop through cancelCellEditing.
+            // it. Cancelling ends the loop through cancelCellEditing. With text delivery the dialog
+            // always receives the bare selection, never the text enclosed in line breaks.
             while (start)
             {
                 // Generate and configure dialog.
@@ -124,7 +137,7 @@
                 // Kept so the next dialog, whether in this loop or in a later edit, reuses the
                 // panel and its model.
                 myViewPanel = myDialog.getViewPanel();
-                myDialog.loadFromValue(myValue);
+                myDialog.loadFromValue(unwrapValue(myValue));
                 // Push and pop bracket the modal display. setVisible(true) below blocks until OK
                 // or cancel hides the dialog.
                 EditorControl.push();
@@ -137,8 +150,9 @@
                 myDialog.setVisible(true);
                 myDialog.dispose();
                 EditorControl.pop();
-                myValue = myDialog.storeToValue();
-                myValue = modifyValue(myValue);
+                // modifyValue wraps exactly once, even if the dialog hands back text which still
+                // carries line breaks around it.
+                myValue = modifyValue(myDialog.storeToValue());
     
                 // Stop editing on success and rerun editing on failure.
                 if (myDialog.isCancelled())
@@ -177,7 +191,51 @@
      */
     private Object modifyValue(Object value)
     {
-        // Only strings are wrapped, so "3 or 7" becomes "\n3 or 7\n".
-        return value instanceof String && myDeliverText ? "\n" + value + "\n" : value;
+        if (!myDeliverText || !(value instanceof String))
+        {
+            return value;
+        }
+
+        // Only strings are wrapped. They are unwrapped first, so both "3 or 7" and "\n3 or 7\n"
+        // become "\n3 or 7\n" and the wrapping is applied exactly once.
+        return LINE_BREAK + unwrapValue(value) + LINE_BREAK;
     } // KeylistChoiceEditor.modifyValue()
+
+    /**
+     * Remove the line breaks which enclose a delivered selection, so the dialog is loaded with the
+     * bare selection. Values which are no strings, and all values when text delivery is off, are
+     * returned unchanged.
+     */
+    private Object unwrapValue(Object value)
+    {
+        if (!myDeliverText || !(value instanceof String))
+        {
+            return value;
+        }
+
+        final String text = (String) value;
+        int begin = 0;
+        int end = text.length();
+
+        // Every enclosing line break is stripped, so text wrapped more than once is repaired too.
+        // Line breaks inside the selection and any spaces are kept.
+        while (begin < end && isLineBreak(text.charAt(begin)))
+        {
+            begin++;
+        }
+        while (end > begin && isLineBreak(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return text.substring(begin, end);
+    } // KeylistChoiceEditor.unwrapValue()
+
+    /**
+     * Whether the character counts as an enclosing line break.
+     */
+    private static boolean isLineBreak(char c)
+    {
+        return LINE_BREAK_CHARS.indexOf(c) >= 0;
+    } // KeylistChoiceEditor.isLineBreak()
 }
